The React Native config tests leave out the most ordinary kind of host configuration: valid JSON that sets some sections and omits others. The only fallback inputs the parser test feeds in are null, an empty string and text that is not JSON. If one missing section reset or altered another section's setting, no test would say so. Please cover partial configurations, both when the JSON is parsed directly and when a host starts with one and the flow picks up its definitions. An empty JSON object should count as a default case, and a failed check should show which input caused it.

The fallback test for the features parser loops over three inputs: null, the empty string and "{not json". For each one it checks that the music provider is a SimpleMusicTrackProvider, that aiClippingConfig is null, that the draft setting is ENABLED_ASK_TO_SAVE and that scaling is enabled. All three inputs represent a host that effectively supplied nothing. None of them is a valid document from which the parser has to take some values while defaulting the rest.

At the other end, the file's header says that ConfiguredHost writes both static fields before calling super.onCreate. That host exists to show that supplied values reach the graph, so it probably fills in most sections at once. A real host usually sits between these two extremes: it sets the one or two options it cares about and leaves the others out. That middle case is the one I want to pin down, because per-section defaults matter most there.

The kind of mistake I have in mind is easy to make in a parser. If reading a missing section throws and the whole parse is wrapped in one fallback, then a document with only draftsConfig quietly yields all defaults. The three existing inputs cannot reveal this, since all defaults is exactly what they expect. A fully populated configuration cannot reveal it either, because no section is missing.

For the parser I want each case to check all four settings, not only the one it changes. Copying four assertions into every case would bury the interesting value, so I move them into a private helper, assertFeatures. Its default arguments are the values the fallback test already expects: scaling on, drafts ENABLED_ASK_TO_SAVE and no AI clipping. The music provider is always expected to be SimpleMusicTrackProvider, because none of these cases selects another source. A case then names only the setting its input should change, and everything it does not name is still checked.

The helper takes the raw string and calls parseFeaturesConfig itself, which keeps the input available for the assertion messages. At present, a failure inside the loop does not say which of the three inputs was being parsed. With the message built from raw, a wrong draft value for null is reported under "drafts for null". I considered a separate test method for each input, but the loop is already the style here and the message solves the same problem with less code.

Take {"draftsConfig": {"option": "disabled"}} as an example. No present input resembles it, so the current loop says nothing about it. Under the new case the helper expects DraftConfig.DISABLED, a SimpleMusicTrackProvider, a null aiClippingConfig and scaling enabled. If the parser gave up on the whole document because other sections are absent, the draft value would be ENABLED_ASK_TO_SAVE and the drafts assertion would fail with that JSON in its message.

The editorConfig case works the same way: with enableVideoAspectFill set to false, only scalingEnabled is expected to differ from its default. I am inferring that this key feeds scaleConfig.enabled, which the names strongly suggest. I also add a document with both editorConfig and draftsConfig, expecting both changes and nothing else. It catches a parser that handles one present section and stops, which the single-section cases cannot do.

For aiClipping the useful fact is whether a config object is produced at all, so the helper expects either a non-null or a null aiClippingConfig. That keeps the existing assertNull check and needs assertNotNull as a new import. The values I pass for audioDataUrl and audioTracksUrl are short plain strings, because the parser probably only carries them along and nothing in this test opens them. If it turned out to validate them as URLs, that one input would need adjusting.

The empty object "{}" belongs in the existing loop rather than in the partial cases. It is valid JSON, unlike "{not json", so it goes through the normal parsing path and still has to end in the same four defaults. Today it is never tried. The comment above the loop lists the inputs by kind, so it has to mention the object without sections as well.

Parsing alone does not prove that the flow uses the result, so I also want one partial configuration to go through a real host start. The static field has to be set before super.onCreate builds the graph, which means the test needs its own application class rather than an assignment in the test body. PartialHost sets only editorConfig and leaves exportData alone. Robolectric lets a method-level Config override the application named on the class, so the other tests keep ConfiguredHost.

In that graph I expect editorVideoScaleType to be CENTER_INSIDE, the music provider to be a SimpleMusicTrackProvider, DraftConfig to be ENABLED_ASK_TO_SAVE and autoCutConfigured to be false. The last three are what the parser's defaults should become once the graph reads them. I leave out the watermark and the GIF picker, because what they should return for a host that sets neither is not something these tests establish, and guessing would pin the wrong thing.

The existing tearDown already covers the new host, since it stops Koin and sets both static fields to null after every test. No state from PartialHost can therefore leak into a later test, and ConfiguredHost assigns both fields again anyway. The header comment does need attention: it speaks of two parser tests, which stops being true, and it should say what PartialHost is for. No existing check is lost, because the four assertions from the loop live on in the helper and still run for the same three inputs.

@@ -3,7 +3,8 @@
  * decide which definitions the Koin graph hands out. It also checks that the parsers fall back to
  * defaults when the input is missing or broken. ConfiguredHost writes both fields and then calls
  * super.onCreate, so the graph the host starts is built with them in place. tearDown stops Koin
- * and nulls the fields so the next test's application starts from nothing. The two parser tests
+ * and nulls the fields so the next test's application starts from nothing. PartialHost sets one
+ * config section and no export data, to check the sections a host leaves out. The parser tests
  * call parseFeaturesConfig and parseSettings directly, without going through Koin.
  */
 package com.fenriro.sdk.ve.flow
@@ -26,6 +27,7 @@
 import com.giphy.sdk.core.models.enums.RenditionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,15 @@
         }
     }
 
+    /** A host that sets a single section of the config JSON and no export data. */
+    class PartialHost : HostApplication() {
+        override fun onCreate() {
+            // The field has to be set before the host's own start-up builds the graph.
+            HostApplication.configJson = """{"editorConfig": {"enableVideoAspectFill": false}}"""
+            super.onCreate()
+        }
+    }
+
     @After
     fun tearDown() {
         // The Koin context and the static fields both outlive the test instance, so each must be
@@ -68,6 +79,27 @@
         stopKoin()
         HostApplication.configJson = null
         HostApplication.exportData = null
+    }
+
+    /**
+     * Parses [raw] and checks the music, AI clipping, drafts and scaling settings. The default
+     * arguments are the parser's defaults, so a caller names only what its input should change.
+     */
+    private fun assertFeatures(
+        raw: String?,
+        scalingEnabled: Boolean = true,
+        drafts: DraftConfig = DraftConfig.ENABLED_ASK_TO_SAVE,
+        aiClipping: Boolean = false
+    ) {
+        val config = parseFeaturesConfig(raw)
+        assertTrue("music provider for $raw", config.musicConfig.provider is SimpleMusicTrackProvider)
+        if (aiClipping) {
+            assertNotNull("AI clipping for $raw", config.aiClippingConfig)
+        } else {
+            assertNull("AI clipping for $raw", config.aiClippingConfig)
+        }
+        assertEquals("drafts for $raw", drafts, config.draft.config)
+        assertEquals("scaling for $raw", scalingEnabled, config.scaleConfig.enabled)
     }
 
     @Test
@@ -92,15 +124,28 @@
 
     @Test
     fun malformedOrMissingConfig_givesTheDefaults() {
-        // Null, empty and unparseable input each take the same fallback: the simple music
-        // provider, no AI clipping, drafts enabled with a prompt to save, and scaling enabled.
-        for (raw in listOf(null, "", "{not json")) {
-            val config = parseFeaturesConfig(raw)
-            assertTrue(config.musicConfig.provider is SimpleMusicTrackProvider)
-            assertNull(config.aiClippingConfig)
-            assertEquals(DraftConfig.ENABLED_ASK_TO_SAVE, config.draft.config)
-            assertTrue(config.scaleConfig.enabled)
+        // Null, empty and unparseable input, and an object without sections, all give the same
+        // result: the simple music provider, no AI clipping, drafts enabled with a prompt to
+        // save, and scaling enabled.
+        for (raw in listOf(null, "", "{not json", "{}")) {
+            assertFeatures(raw)
         }
+    }
+
+    @Test
+    fun partialConfig_leavesTheMissingSectionsAtTheirDefaults() {
+        assertFeatures("""{"editorConfig": {"enableVideoAspectFill": false}}""", scalingEnabled = false)
+        assertFeatures("""{"draftsConfig": {"option": "disabled"}}""", drafts = DraftConfig.DISABLED)
+        assertFeatures(
+            """{"aiClipping": {"audioDataUrl": "data", "audioTracksUrl": "tracks"}}""",
+            aiClipping = true
+        )
+        // Two sections together must both take effect, still without touching the rest.
+        assertFeatures(
+            """{"editorConfig": {"enableVideoAspectFill": false}, "draftsConfig": {"option": "disabled"}}""",
+            scalingEnabled = false,
+            drafts = DraftConfig.DISABLED
+        )
     }
 
     @Test
@@ -119,4 +164,16 @@
         assertEquals(listOf(MediaType.sticker, MediaType.gif), (settings[SettingKey.mediaTypeConfig] as Array<*>).toList())
         assertEquals(3, settings[SettingKey.stickerColumnCount])
     }
+
+    @Test
+    @Config(application = PartialHost::class)
+    fun partialHostConfig_changesOnlyItsOwnDefinition() {
+        val koin = getKoin()
+        // The one section PartialHost sets reaches the graph.
+        assertEquals(PlayerScaleType.CENTER_INSIDE, koin.get<PlayerScaleType>(named("editorVideoScaleType")))
+        // The sections it leaves out give the same defaults as a missing config.
+        assertTrue(koin.get<ContentFeatureProvider<TrackData, Fragment>>(named("musicTrackProvider")) is SimpleMusicTrackProvider)
+        assertEquals(DraftConfig.ENABLED_ASK_TO_SAVE, koin.get<DraftConfig>())
+        assertEquals(false, koin.get<Boolean>(named("autoCutConfigured")))
+    }
 }
